The ring buffer's size is written out as bare literals wherever the queue touches it. The allocation says 128, and 127 appears both as the mask that turns an index into a slot and as the "buffer is full" limit in addLast. Those are two different ideas that happen to share a value, and nothing in the code says which is which. The index arithmetic is also repeated inline in each method. The buffer geometry should be stated once and named for what each value means, so that reading or resizing the queue does not depend on reverse-engineering literals.

The queue is a fixed ring of slots in an AtomicReferenceArray. It is allocated with a literal 128 and addressed by unbounded producer and consumer indexes. Each index is turned into a slot with a bitwise and against a literal 127 in three places: the producer slot in addLast, the consumer slot in pollTask, and the caller-supplied index in pollTaskIfMatching. Separately, addLast refuses a task when producerIndex minus consumerIndex equals 127.

The literal 127 therefore carries two unrelated meanings. In the mask it means "capacity minus one, valid only because capacity is a power of two". In the full check it means "the most tasks the buffer may hold, leaving one slot free". Today both equal 127, so the code works. A reader still cannot tell from the line alone which role a given 127 plays, and the invariant that the capacity is a power of two is written nowhere. Anyone changing the 128 has to find four literals and know that three of them follow the mask rule and one follows the free-slot rule.

I want one named source for the capacity and two names derived from it: a slot mask and a maximum queued count. Each use site should say which one it means. The mask arithmetic also becomes a small static helper, slotOf, taking an unbounded index and returning its slot. The queue length becomes a small instance helper, bufferSize, returning producerIndex minus consumerIndex. Both are private, so nothing outside the class sees a new name.

I considered keeping the expressions inline and only swapping the literals for constants. That fixes the magic numbers, but each method would still spell out `index & SLOT_MASK` or the subtraction by hand. Routing through slotOf keeps the rule "masking picks the slot" in one place. bufferSize gives the full check in addLast a name that matches the file header, which already speaks of "the number of queued tasks".

The public fields stay exactly as they are. array keeps its type and is still allocated with 128 slots, now written as BUFFER_CAPACITY. The four field updaters are untouched. No method signature changes. Every result stays the same, because every replaced expression evaluates to the same value for every input.

For the full check, the present line reads producerIndexUpdater first and consumerIndexUpdater second, then subtracts. bufferSize does the same two reads in the same order with the same subtraction, so the race window against a concurrent consumer is unchanged. With a producer index of 200 and a consumer index of 73, both forms compute 127 and compare it with 127, so the task is handed back. With 200 and 74, both give 126 and the task is stored. Integer wraparound behaves identically, since the subtraction is the same int arithmetic.

I deliberately leave the empty check in pollTask alone. It compares the snapshot consumerIndex2 against a fresh producerIndex read. That snapshot is the value the compare-and-set must use, and calling bufferSize there would reread consumerIndex and split the snapshot from the CAS argument. That would be a behavioural change, not a readability one. Only the slot computation in pollTask moves to slotOf(consumerIndex2), which is the same value as consumerIndex2 & 127.

In pollTaskIfMatching the slot becomes slotOf(i). The comment beside it uses index 130 as its example: 130 is 128 plus 2, and 130 & 127 is 2, so slot 2 is still read. I reword the comment to point at the slot helper rather than at a bare slot count, but the example stays valid. In addLast, producerIndexUpdater.get(this) & 127 becomes slotOf(producerIndexUpdater.get(this)). For a producer index of 255 both give 127, and for 256 both give 0.

The constants are declared as private static finals, with MAX_QUEUED_TASKS and SLOT_MASK written as BUFFER_CAPACITY - 1. A comment says the capacity must stay a power of two for the mask to be correct. Keeping the derivation explicit means a future resize touches one number. The two derived names still document that their equal values are a coincidence of the current design, not a shared meaning. I place the constants just above the array allocation so the size and its uses sit together. The helpers go right after the volatile fields they read.

The comment above the full check in addLast names the number as a literal. I rewrite it to refer to MAX_QUEUED_TASKS and call the difference the size, but keep the worked example with 200 and 73. That way the concrete value 127 is still visible to a reader checking the arithmetic. The file header's statement of 128 slots masked with 127 stays true, so it needs no change.

A test should pin down the boundaries that the constants now describe. Adding 127 tasks to an empty queue stores each one and returns null, and the 128th add returns the task. After one pollTask, another add succeeds again. pollTaskIfMatching with index 130 reads the same slot as index 2, and pollTask keeps returning tasks in order across the point where the indexes pass 128. These hold for the code today and must hold unchanged afterwards. That is the evidence this is purely a clarity change.

@@ -18,18 +18,34 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
-    public final AtomicReferenceArray array = new AtomicReferenceArray(128);
+    // Number of slots in the ring; must stay a power of two so that masking can replace modulo.
+    private static final int BUFFER_CAPACITY = 128;
+    // Low bits of an unbounded producer or consumer index that select its slot.
+    private static final int SLOT_MASK = BUFFER_CAPACITY - 1;
+    // One slot is always left free, so at most this many tasks are queued at once.
+    private static final int MAX_QUEUED_TASKS = BUFFER_CAPACITY - 1;
+    public final AtomicReferenceArray array = new AtomicReferenceArray(BUFFER_CAPACITY);
     @Nullable
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
 
+    // Maps an unbounded producer or consumer index onto its slot in array.
+    private static int slotOf(int index) {
+        return index & SLOT_MASK;
+    }
+
+    // Number of queued tasks: producerIndex minus consumerIndex, read in that order.
+    private int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
     // Returns the task back when the buffer is full, null once it has been stored.
     public final BaseTask addLast(BaseTask task) {
-        // At most 127 tasks may be queued, so one slot stays free; with a producer index of 200
-        // and a consumer index of 73 the difference is 127 and the task is handed back.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // At most MAX_QUEUED_TASKS tasks may be queued, so one slot stays free; with a producer
+        // index of 200 and a consumer index of 73 the size is 127 and the task is handed back.
+        if (bufferSize() == MAX_QUEUED_TASKS) {
             return task;
         }
         // Blocking tasks are counted before they are stored; pollTask and pollTaskIfMatching
@@ -37,7 +53,7 @@
         if (task.taskContext.n == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int cyclicMask = producerIndexUpdater.get(this) & 127;
+        int cyclicMask = slotOf(producerIndexUpdater.get(this));
         while (true) {
             // A slot a consumer has claimed by advancing consumerIndex but not yet cleared still
             // holds its task, so the producer yields until it empties.
@@ -61,7 +77,7 @@
             if (consumerIndex2 - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int i = consumerIndex2 & 127;
+            int i = slotOf(consumerIndex2);
             // Winning the compare-and-set claims this index for the caller; a loser rereads both
             // indexes and retries.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex2, consumerIndex2 + 1)) {
@@ -82,8 +98,8 @@
 
     // Takes the task at the given index only if its blocking state equals z.
     public final BaseTask pollTaskIfMatching(int i, boolean z) {
-        // Masking maps the unbounded index onto the 128 slots; index 130 reads slot 2.
-        int cyclicMask = i & 127;
+        // slotOf maps the unbounded index onto the BUFFER_CAPACITY slots; index 130 reads slot 2.
+        int cyclicMask = slotOf(i);
         AtomicReferenceArray atomicReferenceArray = this.array;
         BaseTask task = (BaseTask) atomicReferenceArray.get(cyclicMask);
         // A null slot, or a task whose blocking state differs from z, yields null without touching
